Some of the predefined Google events in this analytics facade have a label that is only a prefix, "tel:" or "qchat:". Sending such an event by its array records the bare prefix, so the report cannot say which number was dialled or who was chatted with. A caller who wants that must pick the array apart and join the label by hand, and a missing number then ends up as "tel:null". Callers should be able to send one of these events together with its number or chat partner and get a well-formed label. Existing calls must keep recording exactly what they record now.

The events here are three-element arrays of category, action and label, and the array form of onGoogleEvent sends elements 0, 1 and 2 as they stand. That works for events whose label is a finished text. It does not work for the ones whose third element is "tel:" or "qchat:", because those labels are plainly the beginning of something. The comment above es_auot_find_house_call says so itself: the literal string is sent, because nothing in the class appends a number or a target to it.

Seven arrays are affected. es_auot_find_house_call, es_call_house_detail, es_call_agent_detail, es_call_consult_record and es_abroad end in "tel:", while es_chat_house_detail and es_chat_agent_detail end in "qchat:". For all of them the short, convenient call gives the least useful record. It counts that someone called or chatted, but loses the one detail the prefix was put there to introduce.

Callers already work around this. The agent detail screen takes es_call_agent_detail[2] and adds its displayNumber, which means it has to know the array layout and the fact that this particular label is open-ended. The work is small, but it belongs next to the arrays, since that is where the prefix is defined. Leaving it outside also means each screen decides for itself what to do when the number is missing.

That missing case is where hand-joining goes wrong. In Java, "tel:" plus a null String is "tel:null", so an absent number turns into a label that looks like a real value in the report. Whether displayNumber can really be null on that screen still has to be checked there. The facade can rule the bad label out for anyone who hands it the target, whatever each screen does.

I want an overload of onGoogleEvent that takes the context, the event array and a target string. The name fits because it is the same event being sent, only with its label completed. Overload resolution stays clear: the existing forms take two and four arguments and this one takes three, so even a literal null as target compiles. No call that exists today can slide over to the new form by accident.

The alternative would be to let callers build a finished array and pass it to the existing form. That pushes the layout back onto them, and writing the number into the shared static array would be worse, because every later event would carry it. So the overload only reads the array and computes the label in a local variable. The arrays keep their contents from one call to the next.

I also consider changing the existing array form so that it drops an event with a bare prefix. I decide against it. Someone who sends es_chat_house_detail that way gets a count under "qchat:" today, and silently losing that count would be a regression. The old form therefore stays as it is, and its comment tells the reader that it sends only the prefix and that the form with a target is the one to use for a full label.

The code needs to know which labels are open. Testing for a trailing colon would be short, but it would guess: a future fixed text that happens to end in a colon would suddenly get a number attached. I prefer two named prefixes, LABEL_PREFIX_TEL and LABEL_PREFIX_QCHAT, and an exact comparison against them. The seven arrays then use these names instead of repeating the literals, so the definition of an event and the check cannot drift apart. The values remain "tel:" and "qchat:", so whoever reads element 2 gets the same string.

The place of those two names matters. A static initializer may not refer by simple name to a static field declared further down, so they have to come before es_auot_find_house_call, the first array that uses one. I put them directly above it. They can be private, because callers only need the arrays and the method.

Next, what to do with the target itself. A null, empty or blank target gives the bare prefix, which is what the plain array form records. I keep the event in that case, since the tap did happen and its count is still worth having. Surrounding blanks are trimmed, so " 12345" and "12345" do not become two rows. I leave everything inside the number alone, dashes included: rewriting it would make labels differ from those that callers have been joining by hand.

One more input seems likely enough to handle. On Android a number often travels as a dial string that already starts with "tel:", and joining that blindly gives "tel:tel:12345". If the target begins with the same prefix as the label, I strip it once before joining. The comparison uses the label's own prefix, so a chat partner whose identifier starts with "tel:" is kept whole under "qchat:".

A caller might also pass a target with an event whose label is a finished text. Gluing the target onto it would create labels nobody planned, and refusing the call would lose a genuine event. I send the label unchanged and ignore the target, and the method comment says so. The guard on the shared instance, the null array and the minimum length of three is the same as in the form without a target, so both forms accept and reject the same arrays.

Two examples make the difference concrete. Today onGoogleEvent(ctx, es_call_house_detail) passes on "点击拨打电话", "房源详情页" and "tel:", and it will go on doing so. With "12345" as target, the new form passes the same category and action with the label "tel:12345". For es_chat_agent_detail and a null target, joining by hand gives "qchat:null", while the new form gives "qchat:".

A test can swap the public umengUtilSub field for a recording subclass, provided that class can be extended, which I still have to check. It should pin down a normal number, a null and a blank target, a target already carrying the prefix, and a fixed label left alone. It should also send the same array twice with different targets, to show that nothing sticks to the shared data, and confirm that the two-argument form still yields the bare prefix. Moving the existing screens over can follow separately, since none of them has to change for this to work.

@@ -2,7 +2,9 @@
  * Static facade for analytics tracking: every public method hands its arguments to one shared
  * UmengUtilSub instance, so callers never hold a tracker themselves. Two kinds of identifiers are
  * kept here. Plain event ID strings go to onEvent, and three-element string arrays laid out as
- * {category, action, label} go to the array form of onGoogleEvent, which unpacks them by index.
+ * {category, action, label} go to the array forms of onGoogleEvent, which unpack them by index.
+ * A label that is only a prefix ("tel:" or "qchat:") is completed with the dialled number or the
+ * chat partner when the array is sent together with a target.
  * The screen-name and Google methods check their inputs and drop the call when a check fails,
  * while the other methods pass their arguments straight through.
  */
@@ -44,11 +46,23 @@
     /** Google 统计事件：{事件类别, 事件行为, 事件标签} */
     public static String[] es_auot_find_house_buy  = {"自助找房发起", "买房", "买房"};
     public static String[] es_auot_find_house_rent = {"自助找房发起", "租房", "租房"};
-    /**
-     * Entries whose label is "tel:" or "qchat:" send that literal string as the label, because
-     * nothing in this class appends a number or a target to it.
-     */
-    public static String[] es_auot_find_house_call = {"自助找房", "自助找房", "tel:"};
+
+    /**
+     * Label prefix of events that count a phone call. The dialled number belongs behind it, so a
+     * call to 12345 is recorded as "tel:12345".
+     */
+    private static final String LABEL_PREFIX_TEL = "tel:";
+    /**
+     * Label prefix of events that count a chat. The chat partner belongs behind it.
+     */
+    private static final String LABEL_PREFIX_QCHAT = "qchat:";
+
+    /**
+     * Entries whose label is one of the two prefixes above are incomplete on their own. Send them
+     * with the onGoogleEvent form that takes a target to get the full label. The form without a
+     * target sends the bare prefix.
+     */
+    public static String[] es_auot_find_house_call = {"自助找房", "自助找房", LABEL_PREFIX_TEL};
     public static String[] es_auot_find_house_roke = {"自助找房摇一摇", "自助找房摇一摇", "自助找房摇一摇"};
     public static String[] es_zb_detail_bank       = {"周边配套:银行", "银行", "银行"};
     public static String[] es_zb_detail_shopping   = {"周边配套:购物", "购物", "购物"};
@@ -66,11 +80,11 @@
     public static String[] es_smart_lable          = {"智能选房标签","智能选房标签点击数","智能选房标签点击数"};
     public static String[] es_smart_result_house   = {"智能选房结果房源","智能选房结果房源点击数","智能选房结果房源点击数"};
     public static String[] es_smart_result_agent   = {"智能选房结果经纪人","智能选房结果经纪人点击数","智能选房结果经纪人点击数"};
-    public static String[] es_call_house_detail    = {"点击拨打电话","房源详情页","tel:"};
-    public static String[] es_call_agent_detail    = {"点击拨打电话","经纪人详情页","tel:"};
-    public static String[] es_call_consult_record  = {"点击拨打电话","咨询记录","tel:"};
-    public static String[] es_chat_house_detail    = {"点击Q聊","房源详情页","qchat:"};
-    public static String[] es_chat_agent_detail    = {"点击Q聊","经纪人详情页","qchat:"};
+    public static String[] es_call_house_detail    = {"点击拨打电话","房源详情页",LABEL_PREFIX_TEL};
+    public static String[] es_call_agent_detail    = {"点击拨打电话","经纪人详情页",LABEL_PREFIX_TEL};
+    public static String[] es_call_consult_record  = {"点击拨打电话","咨询记录",LABEL_PREFIX_TEL};
+    public static String[] es_chat_house_detail    = {"点击Q聊","房源详情页",LABEL_PREFIX_QCHAT};
+    public static String[] es_chat_agent_detail    = {"点击Q聊","经纪人详情页",LABEL_PREFIX_QCHAT};
     public static String[] es_second_all           = {"二手房模块", "二手房-查看全部", "二手房-查看全部"};
     public static String[] es_second1              = {"二手房模块", "二手房模块1", "二手房模块1"};
     public static String[] es_second2              = {"二手房模块", "二手房模块2", "二手房模块2"};
@@ -87,7 +101,7 @@
     public static String[] es_xzl1                 = {"写字楼模块", "写字楼模块1", "写字楼模块1"};
     public static String[] es_xzl2                 = {"写字楼模块", "写字楼模块2", "写字楼模块2"};
     public static String[] es_xzl3                 = {"写字楼模块", "写字楼模块3", "写字楼模块3"};
-    public static String[] es_abroad               = {"海外房源详情页", "[我对此房感兴趣]", "tel:"};
+    public static String[] es_abroad               = {"海外房源详情页", "[我对此房感兴趣]", LABEL_PREFIX_TEL};
     public static String[] es_entrust_entry        = {"首页", "首页业主委托入口", "首页业主委托入口"};
     public static String[] es_entrust_commit       = {"业主委托", "点击提交委托", "点击提交委托"};
     public static String[] es_entrust_commit_result= {"业主委托", "点击提交委托结果", "委托成功"};
@@ -173,6 +187,7 @@
     /**GOOGLE统计事件回调
      * @param context 上下文环境。
      * @param eventString 一维数组。长度至少3，eventString[0]：事件类别，eventString[1]：事件行为，eventString[2]：事件标签
+     *                    标签为 "tel:" 或 "qchat:" 时只发送前缀本身，需要完整标签请使用带 target 的方法
      *
      */
     public static void onGoogleEvent(Context context,String[] eventString){
@@ -184,4 +199,50 @@
         }
     }
 
+    /**GOOGLE统计事件回调，标签带上拨打的号码或聊天对象
+     * For example, es_call_house_detail with the target "12345" sends the label "tel:12345".
+     * A null or blank target sends the bare prefix, so the event is still counted. If the label
+     * is not one of the two prefixes, it is sent unchanged and the target is ignored.
+     * @param context 上下文环境。
+     * @param eventString 一维数组。长度至少3，内容与不带 target 的方法相同
+     * @param target 拨打的号码或聊天对象，可以为空
+     *
+     */
+    public static void onGoogleEvent(Context context,String[] eventString,String target){
+        // The array is shared by all callers, so the full label is built apart from it and the
+        // array itself is never written to.
+        if(umengUtilSub!=null&& eventString!=null&& eventString.length>=3) {
+            String label = buildTargetLabel(eventString[2], target);
+            umengUtilSub.onGoogleEvent(context, eventString[0], eventString[1], label);
+        }
+    }
+
+    /**
+     * Puts the target behind a label that is one of the known prefixes and returns any other
+     * label as it is.
+     */
+    private static String buildTargetLabel(String label,String target){
+        if(LABEL_PREFIX_TEL.equals(label)||LABEL_PREFIX_QCHAT.equals(label)){
+            return label + cleanTarget(label, target);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the target without surrounding blanks, or "" when there is none. Characters inside
+     * the target, such as the dashes of a phone number, are kept.
+     */
+    private static String cleanTarget(String prefix,String target){
+        if(target==null){
+            return "";
+        }
+        String value = target.trim();
+        // A dial string such as "tel:12345" already carries the prefix. It is taken off here so
+        // that the label does not become "tel:tel:12345".
+        if(value.startsWith(prefix)){
+            value = value.substring(prefix.length()).trim();
+        }
+        return value;
+    }
+
 }
